When a run of the task fails, the listener cannot tell. A failed HTTPS post hands it an empty string, which looks the same as an empty reply. That happens on a handshake failure, an I/O error or any non-200 status, including redirects. A failed SQL batch still hands it "operated DB". Screens that need to react to failures, for example by telling the user or retrying, have no way to do it.

Callers should be able to opt in to a separate failure callback that receives a short reason. Callers that do not opt in must keep today's behaviour exactly.

Today the task has a single callback, `Listener.onSuccess(String)`, and `onPostExecute` calls it with whatever `doInBackground` returned. In the HTTPS branch that return value is `sb.toString()`. The builder is only filled when the response code equals `HttpURLConnection.HTTP_OK`. Every other path leaves it empty: the `SSLHandshakeException` catch only logs "発生！！", the `IOException` catch only prints a stack trace, and a non-200 status simply skips the read. The comment in the `finally` block already says this. Failures are only logged, and the caller receives whatever was read, often an empty string.

The SQL branch has the same blind spot. Any exception, such as a missing `MainActivity` instance, a bad `db_version` number, or an exception thrown out of `helper.executeSQL`, lands in the `catch (Exception e)`. It is printed there, and the method still returns "operated DB". From the listener's side, success and failure are the same string.

Take a concrete case. The server answers a post of `("https…", "5")` with status 500. The present code returns "" and `onSuccess("")` runs. The same thing happens when the server answers 200 with an empty body, so the two cases cannot be told apart. Now take a SQL batch whose second statement throws. Today the first statement's rows sit in `list`, the loop stops, and `onSuccess("operated DB")` runs as if everything had been applied.

The obvious fix would be a second method on `Listener`. But the fragments and the main activity implement `Listener` as anonymous classes. A new abstract method would break every one of them, and on this Android code base I cannot rely on default interface methods. So I add a separate interface, `ErrorListener`, with `onError(String reason, String result)`, and an optional `setErrorListener` that mirrors `setListener`. Nothing changes for a caller that never sets it. That matters, because the task is supposed to leave today's callers getting exactly what they get now.

Another option would be to change the returned string on failure, for example to "error" or to a status code. That would break callers that treat the result as a server reply or compare it to "operated DB". Changing the result type away from `String` would break the `AsyncTask<String, Void, String>` contract the callers rely on. I keep the result as it is and carry the failure beside it in a private field, `errorMessage`.

Failures are recorded through a small helper, `recordError`, which keeps only the first reason. The first failure is the real cause. If writing the POST body fails, the inner catch records "send failed: …", and the code then goes on to call `getResponseCode`. That call will probably fail too, or return something odd, and I don't want that follow-up to overwrite the real cause. I use `e.toString()` rather than `getMessage()` so that exceptions with a null message, like a `NullPointerException` from a missing activity instance, still give a readable reason that includes the exception class.

For the response code, I read `conn.getResponseCode()` once into a local `responseCode` and compare that. I don't call it a second time just for the message. A non-200 code records "HTTP response " followed by the code. I leave a comment noting that a 3xx lands there too, because `setInstanceFollowRedirects(false)` is in effect. A 204 or any other 2xx that is not exactly 200 also counts as a failure. That matches the present code, which only reads the body for `HTTP_OK`, so it is consistent with what the branch already treats as success.

The handshake catch keeps its log line and its rule of never falling back to plain http. It only adds a recorded reason, "SSL handshake failed". The generic `IOException` catch records "I/O error: " plus the exception. The comment in the `finally` block becomes false as written, so I reword it. Failures are now logged and recorded, and only without an error listener does the caller get the possibly empty result.

In the SQL branch, the `catch (Exception e)` records "DB error: " plus the exception. The comment above the resource lookup says the result is still "operated DB". That stays true, so I extend it to say that the failure is also recorded. An `executeSQL` call that returns no rows because the database file is missing or at the wrong version does not throw, as far as this code shows. It will probably still count as success, and I do not try to guess otherwise.

`onPostExecute` becomes the single place that chooses the callback. If `errorMessage` is set and an error listener exists, it calls `onError(errorMessage, result)` and returns. Otherwise it falls through to the existing `listener` check unchanged. I pass the partial result along with the reason because a caller might still want it. In the SQL case, `list` may hold rows from statements that ran before the failure, and the string is still "operated DB". I also add `getErrorMessage()`. A caller that only sets the ordinary listener can then ask inside `onSuccess` whether the run failed, without registering a second callback. The comment above the dispatch is rewritten to describe both paths, and the header comment gains a sentence about the optional error listener and the unchanged default.

Under the new lines, the 500 example gives `onError("HTTP response 500", "")` when an error listener is set. Without one it gives `onSuccess("")` exactly as before, and `getErrorMessage()` returns "HTTP response 500". The failing SQL batch gives `onError("DB error: java.lang.…", "operated DB")` with a listener, and `onSuccess("operated DB")` without one. A successful post that returns "OK" still reaches `onSuccess("OK")`, and `getErrorMessage()` returns null.

An `AsyncTask` can only be executed once, so `errorMessage` never needs resetting between runs. The listeners are read in `onPostExecute` on the main thread, just as the ordinary listener is today. I add no new imports. Everything uses `String`, `HttpURLConnection` and the existing types.

A test should pin down several things. With no error listener, `onSuccess` receives the same strings as today for a 200 reply, a non-200 reply, a handshake failure and a SQL exception. With an error listener, the failure cases reach `onError` and not `onSuccess`, and the reasons are as described. When the body write fails and the status read fails afterwards, the reason reported is the first one. A successful run leaves `getErrorMessage()` null and never calls `onError`.

@@ -4,6 +4,8 @@
  * "https", it is the URL and the optional second parameter becomes the posted number; otherwise
  * every parameter is run as SQL through a DBHelper built from string resources. The listener
  * should be set before execute, since onPostExecute reads it once the background work ends.
+ * An optional error listener, also set before execute, receives a failure reason instead of the
+ * result when the background work fails; without one, failures still reach onSuccess as before.
  */
 package jp.elletor.brainmaker001;
 
@@ -46,6 +48,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Reason of the first failure in the background work, or null when everything succeeded.
+     */
+    private String errorMessage;
+
+    private ErrorListener errorListener;
+    interface ErrorListener {
+        void onError(String reason, String result);
+    }
+
+    /**
+     * Optional. When set, a failed run calls onError with the reason and the partial result
+     * instead of onSuccess. When not set, onSuccess is called for every run, as before.
+     */
+    void setErrorListener(
+            ErrorListener errorListener
+    ) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Reason of the first failure, or null when the run succeeded or has not finished yet.
+     */
+    String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Keeps only the first failure, so a later follow-up error does not hide the cause.
+     */
+    private void recordError(String reason) {
+        if (errorMessage == null) {
+            errorMessage = reason;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {// 引数
 
@@ -96,13 +134,15 @@
                     Log.d("debug","flush" + (params.length >= 2 ? params[1] : ""));
                 } catch(IOException e) {
                     e.printStackTrace();
+                    recordError("send failed: " + e.toString());
                 } finally {
                     if(os != null)os.close();							// データストリームを閉じる
                 }
                 /*
                  * レスポンスデータを受信する
                  */
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                final int responseCode = conn.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
                     BufferedReader rd = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -110,15 +150,20 @@
                         sb.append(line);
                     }
                     in.close();
+                } else {
+                    // A 3xx reply also lands here, since redirects are not followed.
+                    recordError("HTTP response " + responseCode);
                 }
             } catch (SSLHandshakeException s) {
                 // httpsで失敗しても、httpには切り替えない（平文で送受信しない）
                 Log.d("SSLHandshakeException","発生！！");
+                recordError("SSL handshake failed");
             } catch (IOException e) {
                 e.printStackTrace();
+                recordError("I/O error: " + e.toString());
             } finally {
-                // Handshake and I/O failures are only logged, so the caller receives whatever was
-                // read, often an empty string.
+                // Handshake and I/O failures are logged and recorded; without an error listener
+                // the caller receives whatever was read, often an empty string.
                 if(conn != null) conn.disconnect();					// コネクションの切断
             }
 
@@ -127,8 +172,8 @@
         }else{
             try{
                 // Needs the MainActivity instance to read the db_version, db_asset and db_insert
-                // resources; a lookup or number-parse failure is caught below, and the result is
-                // still "operated DB".
+                // resources; a lookup or number-parse failure is caught below, the result is
+                // still "operated DB", and the failure is recorded for the error listener.
                 final Context context = MainActivity.getInstance();
 
                 DBversion = Integer.parseInt(context.getString(R.string.db_version));
@@ -150,6 +195,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                recordError("DB error: " + e.toString());
             }
             return "operated DB";
         }
@@ -183,7 +229,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the main thread; without a listener the result is dropped.
+        // Runs on the main thread. A failure goes to the error listener when one is set;
+        // otherwise every result goes to the listener, and without one it is dropped.
+        if (errorMessage != null && errorListener != null){
+            this.errorListener.onError(errorMessage, result);
+            return;
+        }
         if (listener != null){
             this.listener.onSuccess(result);
         }
